When a profile response is parsed, any key that does not match the exact annotated spelling leaves its field silently null. Several keys are misspelt ("frist_name", "maritial_staus", "data_of_birth") and the photo key ends in a space. Today the only symptom is a blank or "null" label on the profile screen, and nothing says which key was missing. I want the model to report which expected keys were left unset, plus a short log-safe line about the profile. That line should identify the profile and show the photo size, without names, contact details or document numbers.

Gson fills this model through the no-argument constructor, and it fills a field only when the incoming JSON key matches its @SerializedName character for character. Any other key is skipped without complaint. Every field is a reference type (Long, String, byte[]), so a missing key simply stays null. The model gives no way to tell "the server sent an empty value" apart from "the server never sent this key under this spelling".

That matters here because the keys are awkward. Three are misspelt in the annotations: "frist_name", "maritial_staus" and "data_of_birth". The photo key is "user_photo " with a trailing space. Suppose a backend sends the conventional spelling "first_name", or "user_photo" without the space. The field stays null, and the screen that calls setText(model.getFrist_name()) shows an empty label. The nick name is concatenated into "(" + ... + ")", so a missing nick name appears as "(null)". Nothing in the logs points at the cause.

I cannot change the annotations. They are the contract with whatever server produces this JSON, and the field comments already warn that respelling them stops the fields filling from current data. The fix has to be diagnostic only. The model should be able to say which keys it did not receive and give a compact line that is safe to log.

I add two public methods. getMissingKeys returns a List<String> of the JSON keys whose fields are still null. The keys are spelled exactly as in the annotations and listed in field order. getDiagnosticSummary builds one line from that list. The line holds the runtime class's simple name, the person_id, the photo size in bytes and the missing keys, each wrapped in double quotes. The quotes make the trailing space in "user_photo " visible in a log line, where it would otherwise vanish. A small private static helper, addIfNull, keeps the key list to one line per field.

The other route the code suggests is reflection. I could walk getDeclaredFields and read each @SerializedName, so the key list could never drift from the annotations. I prefer the explicit list. It reads top to bottom like the fields, keeps their order stable, and does not reach into private fields at runtime on every call. The cost is that each key string now appears twice in the file. A unit test should close that gap. It can use reflection once to collect every @SerializedName value on Profile_info_Model and assert that they equal, in order, what getMissingKeys returns on a freshly constructed instance. That also pins the count at 28 keys.

The summary leaves values out on purpose. This is a staff profile with personal email, addresses, national ID, passport, driving and TIN numbers, and those should not end up in device logs. It prints only the person_id, which identifies the record, and user_photo.length instead of the bytes. Printing the bytes would be huge anyway, since the field comment notes that Gson models the array as one JSON number per byte. When the photo is absent, the summary prints "none" rather than a length.

An empty string counts as present. If the server sends "phone": "", the key arrived, and the list would be wrong if I reported it as missing. Only a null counts, and I say so in the javadoc. An explicit JSON null also leaves the field null, so it is reported as missing. That is acceptable for a diagnostic. From the model's side the two cases cannot be told apart anyway. The person_id comment already warns that unboxing a null would throw. The summary never unboxes. StringBuilder.append(Object) turns a null Long into the text "null", and I note that in the person_id comment.

Here are two examples. For JSON {"person_id": 12, "frist_name": "Ann"}, the summary today does not exist, and the screen just shows blanks. With the new lines, getMissingKeys returns 26 keys, the 28 minus person_id and frist_name. The summary reads Profile_info_Model{person_id=12, photo_bytes=none, missing=26 [...]}, listing "salutation", "last_name" and so on through "user_photo ". For JSON that carries every key but sends "first_name" and "user_photo": [1, 2, 3], Gson ignores both unmatched keys. getMissingKeys returns exactly ["frist_name", "user_photo "], and the summary ends in missing=2 ["frist_name", "user_photo "]. That points straight at the two spelling mismatches.

The summary uses getClass().getSimpleName() rather than a fixed string, because UpdateProfile_Model extends this class. A summary logged from an update instance then says UpdateProfile_Model, which is the more useful label. getMissingKeys covers only the fields declared here. Anything the subclass adds is outside its scope, and the javadoc's "fields declared in this class" wording keeps that honest.

There is a Serializable detail. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding getMissingKeys and getDiagnosticSummary changes the computed value. The private static helper does not count. Passing the object between screens within one installed build is unaffected. Any copy written to disk by an older build would fail to deserialize, though. I believe the object is probably only handed around in memory or through extras, but that still has to be checked. I am not pinning an explicit serialVersionUID, because I could not know the old computed value.

Gson sees none of this. It works on fields, not methods, and the change adds no instance fields, so parsing and serializing produce exactly what they do today. All existing getters and setters keep their names and behaviour, so the profile screen's setText calls compile and return the same values. Beyond the two new methods and their helper, the changes are comments. The header gains a sentence about the diagnostics. The person_id, frist_name and user_photo comments gain notes on how they appear in the report. The imports gain ArrayList and List.

A test should pin several things. A fresh instance reports all 28 keys in declaration order, and that order matches the annotations. The spelling-mismatch JSON above yields exactly ["frist_name", "user_photo "], with the trailing space kept. A value of "" is not reported. The summary contains the photo length and none of the string values. With person_id null, the summary shows person_id=null and does not throw.

@@ -4,19 +4,24 @@
  * annotation, using the implicit no-argument constructor, so keys absent from the JSON leave
  * fields null. Every value except person_id and user_photo is a String, including dates and times.
  * This class therefore does no parsing or validation, and any format comes from the sender. The
- * getters and setters are plain field access, and Gson bypasses them when parsing.
+ * getters and setters are plain field access, and Gson bypasses them when parsing. For logging,
+ * getMissingKeys and getDiagnosticSummary report which keys were left null, without exposing the
+ * personal values themselves.
  */
 package com.prinozo.Hosp_v2.Model.Profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profile_info_Model implements Serializable {
 
     /**
      * As a boxed Long, this is left null by an absent or JSON-null key, and unboxing it to a long
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. The diagnostic summary never unboxes it and prints
+     * "null" instead.
      */
     @SerializedName("person_id")
     private Long person_id;
@@ -28,7 +33,8 @@
      * Gson compares keys character for character, so this field fills only from the key
      * "frist_name" exactly as spelled. Changing the annotation to another spelling stops it
      * filling from data that uses this one, while the Java field and accessor names can change
-     * freely.
+     * freely. Data that spells the key differently leaves this field null, and getMissingKeys then
+     * lists "frist_name".
      */
     @SerializedName("frist_name")
     private String frist_name;
@@ -126,11 +132,57 @@
     /**
      * Under Gson's default handling, a byte array maps to a JSON array of numbers, one per byte,
      * rather than to a Base64 string. A large photo therefore serializes into one JSON number for
-     * every byte.
+     * every byte. The diagnostic summary reports only the array's length, never its contents.
+     * The key ends in a space, and the report quotes it so the space shows.
      */
     @SerializedName("user_photo ")
     private byte[] user_photo;
 
+    /**
+     * Lists, in field order, the JSON keys of fields declared in this class that are still null.
+     * The keys are spelled exactly as in the annotations, trailing space included. A key absent
+     * from the JSON, sent as null or sent under another spelling shows up here. An empty String
+     * counts as present, since the sender did supply the key.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "person_id", person_id);
+        addIfNull(missing, "salutation", salutation);
+        addIfNull(missing, "frist_name", frist_name);
+        addIfNull(missing, "last_name", last_name);
+        addIfNull(missing, "nick_name", nick_name);
+        addIfNull(missing, "maritial_staus", maritial_staus);
+        addIfNull(missing, "blood_group", blood_group);
+        addIfNull(missing, "religion", religion);
+        addIfNull(missing, "place_of_birth", place_of_birth);
+        addIfNull(missing, "data_of_birth", data_of_birth);
+        addIfNull(missing, "phone", phone);
+        addIfNull(missing, "home_phone", home_phone);
+        addIfNull(missing, "email_personal", email_personal);
+        addIfNull(missing, "personal_address", personal_address);
+        addIfNull(missing, "present_address", present_address);
+        addIfNull(missing, "national_id", national_id);
+        addIfNull(missing, "passport_no", passport_no);
+        addIfNull(missing, "driving_no", driving_no);
+        addIfNull(missing, "tin_no", tin_no);
+        addIfNull(missing, "join_date", join_date);
+        addIfNull(missing, "depart_name", depart_name);
+        addIfNull(missing, "designation_name", designation_name);
+        addIfNull(missing, "pabx_ext", pabx_ext);
+        addIfNull(missing, "reports_to", reports_to);
+        addIfNull(missing, "login_time", login_time);
+        addIfNull(missing, "logout_time", logout_time);
+        addIfNull(missing, "email_official", email_official);
+        addIfNull(missing, "user_photo ", user_photo);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
     public Long getPerson_id() {
         return person_id;
@@ -359,4 +411,30 @@
     public void setUser_photo(byte[] user_photo) {
         this.user_photo = user_photo;
     }
+
+    /**
+     * Builds a one-line description for logs. It holds the class name, the person_id (or "null"),
+     * the photo size in bytes and the quoted keys that are still missing. Names, contact details
+     * and document numbers are deliberately left out so the line can be logged safely.
+     */
+    public String getDiagnosticSummary() {
+        List<String> missing = getMissingKeys();
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{person_id=").append(person_id);
+        sb.append(", photo_bytes=");
+        sb.append(user_photo == null ? "none" : String.valueOf(user_photo.length));
+        sb.append(", missing=").append(missing.size());
+        if (!missing.isEmpty()) {
+            sb.append(" [");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(missing.get(i)).append('"');
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
